The contacts screen state has an isUploading flag, but it stays false during the whole phone contacts upload, so the UI cannot show that an upload is running. The flag should be true from the start of the upload until it succeeds or fails. A failed upload must still be reported as an error as it is today, and the flag must not stay on afterwards.

State declares isUploading with a default of false, and uploadContacts already emits StartPhoneContactsUploading before the upload and PhoneContactsUploaded after it completes. The reducer, however, lists both effects among those that return state unchanged. The actor therefore announces the beginning and the successful end of the upload, but nobody who observes State can learn about either. The missing part is mostly in the reducer: the first effect should set the flag and the second should clear it.

Failure needs more care. When the completable returned by uploadPhoneContacts fails, andThen never reaches PhoneContactsUploaded, so a reducer that relied on that effect alone would leave isUploading true after a failed upload. I could clear the flag wherever the reducer handles a general error, but that error effect is probably shared by every wish, so a failed search during an upload would then switch the flag off too early. I prefer a dedicated PhoneContactsUploadFailed effect, emitted by the upload stream itself. Using onErrorResumeNext, the stream emits that effect and then signals the same Throwable again, so the shared error handling still receives the failure it receives now.

Take a state with isUploading = false and an upload that succeeds. Today the two effects leave the flag at false and then false. With the new branches it becomes true on StartPhoneContactsUploading and false on PhoneContactsUploaded. If the upload fails with an IOException instead, the stream today emits StartPhoneContactsUploading and then the exception, with the flag false throughout. Afterwards it emits StartPhoneContactsUploading, then PhoneContactsUploadFailed, then the same IOException, so the flag goes to true and back to false before the error is handled.

The operator order does not matter here: onErrorResumeNext comes before startWith, but in either order the start effect is still emitted first and exactly once. The lambda declares its parameter as Throwable because RxJava also has an onErrorResumeNext overload that takes an ObservableSource, and the explicit type tells Kotlin which one is meant. The flag is a plain Boolean, not a counter, so if two uploads ever overlapped, the first to end would clear it; I accept that for a progress indicator. PhoneContactsLoaded keeps returning state unchanged, because reading the contacts is not yet uploading them. MyContactsBindings maps State for the view, so the view will receive additional state values around an upload. Whether it already renders isUploading still has to be checked.

Reducer tests should pin down that StartPhoneContactsUploading sets only isUploading to true, and that PhoneContactsUploaded and PhoneContactsUploadFailed each set only that field to false. A test at the feature level should use a failing completable and check that isUploading ends as false and that the original exception still reaches the error handling. A second one should let a search fail while an upload is pending and check that the flag remains true.

@@ -104,6 +104,7 @@
         object ContactsPermissionNotGranted : Effect()
         object StartPhoneContactsUploading : Effect()
         object PhoneContactsUploaded : Effect()
+        object PhoneContactsUploadFailed : Effect()
         object NoEffect : Effect()
     }
 
@@ -114,6 +115,7 @@
         val people: List<UserEntity> = emptyList(),
         val error: Throwable? = null,
         val isLoading: Boolean = false,
+        // True only while phone contacts are being uploaded, not while they are being read.
         val isUploading: Boolean = false,
         val isConnectToInternet: Boolean = true
     ) {
@@ -269,12 +271,18 @@
             .subscribeOn(Schedulers.io())
 
         /**
-         * The upload is a completable, so PhoneContactsUploaded follows only after it finishes; a
-         * failure goes to the shared error handling instead.
+         * The upload is a completable, so PhoneContactsUploaded follows only after it finishes. A
+         * failure emits PhoneContactsUploadFailed instead, and the same error then goes on to the
+         * shared error handling.
          */
         private fun uploadContacts(contacts: List<PhoneContactEntity>): Observable<Effect> = uploadPhoneContacts
             .invoke(contacts)
             .andThen(Observable.just<Effect>(Effect.PhoneContactsUploaded))
+            .onErrorResumeNext { error: Throwable ->
+                Observable
+                    .error<Effect>(error)
+                    .startWith(Effect.PhoneContactsUploadFailed)
+            }
             .startWith(Effect.StartPhoneContactsUploading)
 
         /**
@@ -296,9 +304,18 @@
                 Effect.ContactsPermissionGranted,
                 Effect.ContactsPermissionNotGranted,
                 Effect.StartPhoneContactsLoading,
-                is Effect.PhoneContactsLoaded,
-                Effect.StartPhoneContactsUploading,
-                Effect.PhoneContactsUploaded -> state
+                is Effect.PhoneContactsLoaded -> state
+                Effect.StartPhoneContactsUploading ->
+                    state.copy(
+                        isUploading = true
+                    )
+                // The upload has its own failure effect, so an error from another wish does not
+                // clear the flag while the upload is still running.
+                Effect.PhoneContactsUploaded,
+                Effect.PhoneContactsUploadFailed ->
+                    state.copy(
+                        isUploading = false
+                    )
                 is Effect.ContactsShown ->
                     state.copy(
                         contacts = effect.contacts,
